Reporting download progress creates avoidable temporary objects on every call, and progress is the one report that repeats throughout a download. Make it cheaper per call, while every event keeps the same name, fields, values and order, and existing callers keep working unchanged.

reportDownloadProgressEvent passes a lambda to onEvent, and that lambda captures progress and speed. Because onEvent takes it as a nullable function value, each call has to create a function object, which is invoked once and then discarded. onEvent also builds its map with mutableMapOf, which uses the default capacity although a progress event holds only three entries. Progress is probably reported many times per download, so this garbage adds up there more than in reports that are sent once.

onEvent itself cannot simply become inline, since its pt parameter is nullable and defaults to null, and callers may rely on that signature. I therefore move its body into a private inline function, sendEvent, with a non-null pt, and let the progress report call it directly. onEvent keeps its signature and delegates, still skipping pt when it is null. Dropping or throttling repeated progress values would save more, but it would change what the analytics receive, so I leave that out.

The map becomes a LinkedHashMap with capacity 8, which holds six entries before it resizes. mutableMapOf also returns a LinkedHashMap, so iteration order does not change, and a caller's lambda that adds more fields only makes the map grow. res_type must still be written before pt runs, so that a lambda can override it. The header comment says that every report method goes through onEvent, so it has to be corrected as well.

For reportDownloadProgressEvent(2, 40, 512), the present code sends res_type as getResType(2), then progress 40 and speed 512, and allocates a function object on the way. The new code sends the same three entries in the same order without that object; the map and any boxed integers remain. A test should pin down those entries and their order, a call to onEvent without pt that sends only res_type, and a lambda that replaces res_type.

@@ -1,8 +1,8 @@
 /*
  * Reports game-resource download analytics events through ReportDataAdapter. Each report method
- * passes its event name and raw resource type to onEvent. onEvent builds a map with the remapped
- * res_type, lets the caller's lambda add event fields, and sends the map with the application
- * context.
+ * passes its event name and raw resource type to onEvent, except the progress report, which calls
+ * sendEvent directly. sendEvent builds a map with the remapped res_type, lets the caller's lambda
+ * add event fields, and sends the map with the application context.
  */
 package com.lanlalin.center.utils
 
@@ -26,7 +26,8 @@
 
     @JvmStatic
     fun reportDownloadProgressEvent(resType: Int, progress: Int, speed: Int) {
-        onEvent(DOWNLOAD_GAME_RES_PROGRESS, resType) {
+        // Progress repeats during a download, so use the inline path, which allocates no lambda.
+        sendEvent(DOWNLOAD_GAME_RES_PROGRESS, resType) {
             it["progress"] = progress
             it["speed"] = speed
         }
@@ -76,11 +77,20 @@
         type: Int,
         pt: ((MutableMap<String, Any>) -> Unit)? = null
     ) {
-        val map = mutableMapOf<String, Any>()
+        sendEvent(event, type) { pt?.invoke(it) }
+    }
+
+    private inline fun sendEvent(
+        event: String,
+        type: Int,
+        pt: (MutableMap<String, Any>) -> Unit
+    ) {
+        // Capacity 8 holds six entries without resizing, enough for every event in this file.
+        val map: MutableMap<String, Any> = LinkedHashMap(8)
         // res_type is written before pt runs, so a lambda that sets res_type replaces the remapped
         // value.
         map["res_type"] = getResType(type)
-        pt?.invoke(map)
+        pt(map)
         ReportDataAdapter.onEvent(BaseApplication.getApp(), event, map)
     }
 }
